`UriUtils` repeats its scheme handling. `getUri` has a text parsed once to see whether it has a scheme and then parses it again for the result. The scheme predicates, from `isContentUri` to `isResourceUri`, each spell out the same null-safe comparison, and `isHttpHttps` goes through two of them. Each rule should be stated once, so that the functions cannot drift apart. All public functions must keep their names, signatures and results.

The duplication comes in two forms. In `getUri`, the `isUri(path)` branch calls `Uri.parse` only to look at the scheme, drops the parsed object, and then `Uri.parse(path)` builds the same `Uri` again. Separately, six predicates have the body `uri?.scheme == something`, and `isHttpHttps` combines two of them. None of this is wrong today. However, the question of whether a text carries a scheme and the question of whether a `Uri` has a given scheme are both answered inline, and any later adjustment has to find every copy.

For the text side, I want a private function that parses once and returns the `Uri` only if its scheme is non-empty, and null otherwise. `getUri` can then use the result directly and fall back to `Uri.fromFile` through the elvis operator, while `isUri` becomes a null check on the same function. Keeping `isUri` as the test and storing a parsed value beside it in `getUri` would still leave two parses, because `isUri` takes text. Copying the scheme check into `getUri` would save the parse but create a second copy of the rule.

For the `Uri` side, a private `hasScheme` with a vararg of accepted schemes covers both the single-scheme predicates and `isHttpHttps`. A plain two-argument comparison would also serve the six predicates, but `isHttpHttps` would still need two calls. The vararg allocates a small array per call, which is negligible for checks of this kind. `isContent`, `isFile` and `isHttp` already delegate, so they stay as they are.

Two inputs show that `getUri` keeps its results. For `content://media/1`, the present code parses in `isUri`, finds the scheme `content`, and parses again; the new code parses once and returns that `Uri`. For `/sdcard/a.jpg`, the scheme is null, so both versions return `file:///sdcard/a.jpg`. For an https `Uri`, `isHttpHttps` now gets false from `isHttpUri` and true from `isHttpsUri`; afterwards it finds `https` among the two accepted schemes and is still true.

The edge cases are mostly about null and empty values. A null `Uri` gives a null scheme, which is never among the non-null accepted schemes, so every predicate stays false. `isUri(null)` still parses an empty string and returns false. The scheme test has to remain `isNullOrEmpty`, because a text that starts with a colon probably parses to an empty scheme and is treated as a file path today. For that reason I also leave `isFs` alone: it compares the scheme with null only, which is a slightly different rule. A file path that contains a colon is probably taken for a `Uri` already, and that behaviour carries over unchanged.

Callers depend on the public names: the cloud preview fragment chains several of the predicates, and the media preview activity calls both `isUri` and `toUri` on the same path. Nothing there has to change, since both helpers are private. Tests should run where `Uri` really works, and should pin `getUri` and `isUri` for null, empty, bare-path and `content://` texts. They should also check each predicate against its own scheme, a different scheme and null, and check `isHttpHttps` with http, https and file.

@@ -12,8 +12,7 @@
     @JvmStatic
     fun getUri(path: String?): Uri? = when {
         path.isNullOrEmpty() -> null
-        isUri(path) -> Uri.parse(path)
-        else -> Uri.fromFile(File(path))
+        else -> parseWithScheme(path) ?: Uri.fromFile(File(path))
     }
     @JvmStatic fun toUri(path: String?) = getUri(path)
     @JvmStatic fun pathToUri(path: String?) = getUri(path)
@@ -28,17 +27,17 @@
     @JvmStatic fun toRealPath(path: String?) = getPath(path)
     @JvmStatic fun getFilePath(path: String?) = getPath(path)
 
-    @JvmStatic fun isUri(text: String?) = !Uri.parse(text ?: "").scheme.isNullOrEmpty()
-    @JvmStatic fun isContentUri(uri: Uri?) = uri?.scheme == ContentResolver.SCHEME_CONTENT
-    @JvmStatic fun isFileUri(uri: Uri?) = uri?.scheme == ContentResolver.SCHEME_FILE
-    @JvmStatic fun isHttpUri(uri: Uri?) = uri?.scheme == "http"
-    @JvmStatic fun isHttpsUri(uri: Uri?) = uri?.scheme == "https"
-    @JvmStatic fun isAssetUri(uri: Uri?) = uri?.scheme == "asset"
-    @JvmStatic fun isResourceUri(uri: Uri?) = uri?.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE
+    @JvmStatic fun isUri(text: String?) = parseWithScheme(text ?: "") != null
+    @JvmStatic fun isContentUri(uri: Uri?) = hasScheme(uri, ContentResolver.SCHEME_CONTENT)
+    @JvmStatic fun isFileUri(uri: Uri?) = hasScheme(uri, ContentResolver.SCHEME_FILE)
+    @JvmStatic fun isHttpUri(uri: Uri?) = hasScheme(uri, "http")
+    @JvmStatic fun isHttpsUri(uri: Uri?) = hasScheme(uri, "https")
+    @JvmStatic fun isAssetUri(uri: Uri?) = hasScheme(uri, "asset")
+    @JvmStatic fun isResourceUri(uri: Uri?) = hasScheme(uri, ContentResolver.SCHEME_ANDROID_RESOURCE)
     @JvmStatic fun isContent(uri: Uri?) = isContentUri(uri)
     @JvmStatic fun isFile(uri: Uri?) = isFileUri(uri)
     @JvmStatic fun isHttp(uri: Uri?) = isHttpUri(uri)
-    @JvmStatic fun isHttpHttps(uri: Uri?) = isHttpUri(uri) || isHttpsUri(uri)
+    @JvmStatic fun isHttpHttps(uri: Uri?) = hasScheme(uri, "http", "https")
     /** A bare file-system path, with no scheme. */
     @JvmStatic fun isFs(uri: Uri?) = uri != null && uri.scheme == null && uri.path?.startsWith("/") == true
 
@@ -47,4 +46,11 @@
     /** True when some installed app opens [intent]. */
     @JvmStatic
     fun isHandled(intent: Intent) = intent.resolveActivity(AppContextHolder.getContext().packageManager) != null
+
+    /** [text] as a Uri when it carries a scheme; null for a bare path or empty text. */
+    private fun parseWithScheme(text: String): Uri? =
+        Uri.parse(text).takeUnless { it.scheme.isNullOrEmpty() }
+
+    /** True when the scheme of [uri] is one of [schemes]; false for a null Uri. */
+    private fun hasScheme(uri: Uri?, vararg schemes: String): Boolean = uri?.scheme in schemes
 }
